The mail tests cover only a refusal at RCPT TO. A refusal of the sender at MAIL FROM, or of DATA itself, is never exercised. MailBack could carry on after either one and no test would notice. These cases should be covered and still end done.

The mail helper starts a small SMTP responder that sends "220 localhost" and then answers one line per given code. After the last code it records one more line. `mailBackEndsDoneWhenTheServerRefuses` passes three codes, so the third command, RCPT TO, gets "550 no such user". The test then checks that DATA never shows up in what the responder received. That covers only one of the points where a server can say no. If MailBack ignored a refused MAIL FROM, or a refused DATA, and went on talking, every present test would still pass.

I want two more tests beside the existing refusal test, built the same way through `mail(got, codes...)`. The first passes "250 hi" and "550 sender refused". The second passes "250 hi", "250 ok", "250 ok" and "554 no data". Both assert `isDone()`, as the existing test does, so a refusal never leaves the run hanging or undone. For MAIL FROM the check is that "RCPT TO" never appears. For DATA the check is that no message header is sent. The header block starts with a "To: " line right after DATA, as the `mailBack` test shows. RCPT TO also contains "someone@example.org", so I look for "\nTo: " and not for the address. Only a header line begins a line with "To: ". I also assert that "DATA" is present, so the second test proves the refusal came at the right step.

The responder needs no new code. It stops answering after its codes run out and records one further line. That line is exactly the one a faulty MailBack would send next, so each assertion catches the first wrong step. If MailBack closes without a quit, the recorded line is "null", which touches neither assertion. The responder's comment only explains the full mailBack sequence. I extend it to say what it does with fewer codes, because the refusal tests now depend on that.

Here is how it works out for a MailBack that ignores "550 sender refused". Today nothing checks that case. In the new test the responder records "RCPT TO: someone@example.org" as the line after its last answer, so the assertion fails with the text shown. A correct MailBack that quits records "quit", and the test passes.

@@ -167,7 +167,9 @@
           // Reads one line per code, except that for "250 queued" it keeps reading until the lone
           // "." line, so the message body is recorded too; the append inside the condition always
           // yields a non-null buffer. With the codes of mailBack, the lines answered are HELO,
-          // MAIL FROM, RCPT TO, DATA and the body.
+          // MAIL FROM, RCPT TO, DATA and the body. With fewer codes, as in the refusal tests, it
+          // answers only that many lines, so the line recorded after them is whatever the client
+          // sends next.
           while ((line = in.readLine()) != null && got.append(line).append('\n') != null
               && code.equals("250 queued") && !line.equals("."));
           out.println(code);
@@ -226,6 +228,25 @@
   }
 
   @Test
+  public void mailBackEndsDoneWhenTheSenderIsRefused() throws Exception
+  {
+    StringBuffer got = new StringBuffer();
+    // MAIL FROM is refused, so RCPT TO must never be sent, and the run still ends done.
+    assertTrue(mail(got, "250 hi", "550 sender refused").isDone());
+    assertFalse(got.toString(), got.toString().contains("RCPT TO"));
+  }
+
+  @Test
+  public void mailBackEndsDoneWhenDataIsRefused() throws Exception
+  {
+    StringBuffer got = new StringBuffer();
+    // DATA is refused, so no header line may follow it, and the run still ends done.
+    assertTrue(mail(got, "250 hi", "250 ok", "250 ok", "554 no data").isDone());
+    String text = got.toString();
+    assertTrue(text, text.contains("\nDATA\n") && !text.contains("\nTo: "));
+  }
+
+  @Test
   public void remoteCommand() throws Exception
   {
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
